On the phone-and-password login screen, the only way to sign in is to tap the login button. Confirming on the on-screen keyboard after typing the password does not submit, and a hardware Enter key does not either. Confirming in the phone field also does not reliably move to the password field. Users have to close the keyboard and find the button, which matters on small screens where the keyboard covers it. Confirming in the phone field should move to the password field, and confirming in the password field should close the keyboard and log in with the same checks as the button.

Today `initDataAndSetLiscener` finds the two fields, `mPhone` and `mPassword`. It fills the phone from the part of `phoneNum` after the dash and attaches click listeners to the close, login, forgotten-password, country-code and one-step buttons. Nothing listens to the keyboard. The only path into `login()` is the click on `gl_btn_login` in `onClick`. What the keyboard's action key does in either field depends on the layout's defaults, and probably it does nothing useful. Hardware Enter is ignored by the class. This is a gap in the screen's own job: it is a form of two fields whose natural end is "submit".

I want the fields to drive the form. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, both set in code. That way the behaviour does not depend on how the layout was written, and the action key shows the matching label. The class then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already handles clicks itself. It becomes the listener for both fields. Adding an interface does not change the constructor, and `GLoginDialog` builds the view the same way as before.

In the listener, a "next" or Enter in `mPhone` moves focus to `mPassword` and puts the cursor at the end of any text already there. A "done" or Enter in `mPassword` hides the soft keyboard and calls the existing `login()`. I deliberately do not copy the checks. `login()` already shows "请输入正确手机号码" for an empty or non-numeric phone and "请输入密码" for an empty password. It also gates the request on `begin()`, and only then writes `phoneNum` and `phoneNumPart`. Going through that method keeps the keyboard path and the button path identical, including when the statics change.

Another option is to fake a click on the login button with `performClick` on `gl_btn_login`. That would need one more `findViewById` and would route through `onClick` for no gain, so calling `login()` directly is simpler. I also considered leaving focus movement to the framework by returning false for "next". But an explicit `requestFocus` on `mPassword` also covers hardware Enter in the phone field, where the framework would not move focus by itself.

Hardware Enter needs care. When an editor-action listener is installed, `TextView` offers Enter to it with `IME_NULL` on key down and again on key up. If I acted on both, one press would submit twice. It could also hop focus and then submit at once, because the key-up would land in the password field that just got focus. So the listener treats any Enter event as its own. It acts only when `getAction()` is `ACTION_DOWN` and returns true for the key-up so that event is consumed. Soft-keyboard actions usually come with a null event, so the Enter test has to check for null first. Any other action id, and any other key, returns false so the framework keeps its normal handling.

Hiding the keyboard uses the `InputMethodManager` from `myact.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All of them are platform classes. I guard against a null manager, since it costs nothing. I hide the keyboard only on the keyboard path. A button tap means the user has already dealt with the keyboard, and I do not want to change what the button does now.

Here is an example. The phone field holds "13800000000", the password holds "abc" and the code label shows "+86". Today, pressing the action key in the password field does nothing, and `phoneNum` keeps its old value. With the change, the same key hides the keyboard and calls `login()`. If `begin()` allows it, `phoneNum` becomes "+86-13800000000", `phoneNumPart` becomes "13800000000" and `GamePlus.my_login` runs, exactly as if the button had been tapped. In a second case the phone field is "138 0000" and the user presses "next". Focus simply moves to the password. No validation happens there, because the phone is only checked on submit, and "done" then gives the existing phone toast.

The header comment lists which controls hand over where, and the Chinese class description lists the entry points. Both should mention that the keyboard can now move between the fields and submit. Otherwise they describe the screen incompletely. The comments inside `login()` stay true, because its body does not change.

A test should pin down four things. Firing `IME_ACTION_NEXT` on the phone field gives focus to the password field and leaves `phoneNum` untouched. Firing `IME_ACTION_DONE` on the password field with valid input reaches `GamePlus.my_login` with the combined number. An Enter key-down followed by a key-up on the password field logs in exactly once, and both events report as handled. With an empty password, "done" shows the password toast and does not change `phoneNum`. The existing test bases reset `LoginInputPasswordView.phoneNum` to an empty string, so the filled phone starts empty and each case sets its own text.

@@ -2,12 +2,18 @@
  * Logs in with a phone number and password. The static phoneNum keeps the last submitted number
  * with its country code for other views, such as GuestGetCodeView, and phoneNumPart keeps only the
  * digits. The country code, forgotten password and one-step uplink login controls each hand over
- * to another view or to sendUplinkSms.
+ * to another view or to sendUplinkSms. The keyboard can also drive the form: its action key (or a
+ * hardware Enter) moves from the phone field to the password field, and from the password field
+ * closes the keyboard and logs in with the same checks as the login button.
  */
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +25,9 @@
 import com.nornetia.gameplus.util.ToastUtil;
 
 /**
- * @description 手机号+密码登录，可进入忘记密码、选择国家码、一键登录
+ * @description 手机号+密码登录，可进入忘记密码、选择国家码、一键登录；键盘"下一项"跳到密码框，"完成"直接登录
  */
-public class LoginInputPasswordView extends LoginViewHodler implements View.OnClickListener {
+public class LoginInputPasswordView extends LoginViewHodler implements View.OnClickListener, TextView.OnEditorActionListener {
 	/** 当前手机号，格式"+86-12345678901" */
 	public static String phoneNum = "";
 	/** 不带国家码的手机号 */
@@ -47,6 +53,11 @@
 		// Shows the part after the first dash; for example, "+86-13800000000" gives "13800000000".
 		// With no dash, indexOf is -1 and the whole string is kept.
 		mPhone.setText(phoneNum.substring(phoneNum.indexOf("-") + 1));
+		// Set in code so the action key label and behaviour do not depend on the layout.
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhone.setOnEditorActionListener(this);
+		mPassword.setOnEditorActionListener(this);
 		oneStep.setVisibility(uplinkEnable() ? View.VISIBLE : View.GONE);
 		oneStep.setOnClickListener(this);
 		mCountryCode.setOnClickListener(this);
@@ -78,6 +89,28 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives once on key down and again on key up; act only on key down so
+		// one press neither submits twice nor jumps focus and then submits at once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mPhone) {
+			mPassword.requestFocus();
+			mPassword.setSelection(mPassword.getText().length());
+		} else if (v == mPassword) {
+			hideKeyboard(v);
+			// Same path as the login button, so validation and begin() apply unchanged.
+			login();
+		}
+		return true;
+	}
+
 	private void login() {
 		String phoneStr = mPhone.getText().toString().trim();
 		String password = mPassword.getText().toString();
@@ -95,4 +128,11 @@
 			GamePlus.my_login(myact, loginCallback(false), phoneNum, password);
 		}
 	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) myact.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
